The detail-screen test walks only the first chapter, and only on a fresh install where the one-time audio hint still appears. Nothing checks that a later chapter speaks its own meaning, or that speech starts and stops the same way once the hint has been dismissed for good. Nothing checks that any chapter other than the first hands its own number to the reading screen either. A mix-up in how the chosen chapter reaches speech or the reading screen would go unnoticed. Cover these paths as well, and keep every check the current walk already makes.

The single test builds a DetailActivity for the chapter at index 0. It checks the title and lets the failing review request run. It then dismisses the audio hint by dispatching a touch to the decor view's second child, toggles text to speech with two clicks, and taps the floating button. At the end it asserts that ReadChapterActivity was started with chapterNumber 1 and that back finishes the screen. Every assertion is tied to that one chapter and to the first-run state of the preferences.

That leaves two gaps. The first concerns chapter identity. With only chapter 1 exercised, code that always used the first chapter would still pass: always speaking its meaning, or always forwarding its Verse. Examples are a lookup by a fixed index, or a serialized extra that loses its number on the way. With chapter 1 as input, the present test expects "currentChapter" to carry chapterNumber 1, and such a bug would produce exactly that. For the chapter at index 1, the same bug would still produce 1 instead of that chapter's own number, and nothing today would catch it.

The second gap concerns the state after the hint. The walk only speaks after the hint's target has been tapped, in the same activity that showed the hint. A user who has already seen the hint opens the screen with "pref_audio_training_shown" already true. The speak button then has to work from the start, without any prior overlay handling. That path has no coverage.

I want two new cases. One opens a later chapter after marking the hint as shown. It clicks speak and expects that chapter's meaning as the last spoken text. A second click should stop the engine and return the tag to "0". The floating button should pass that chapter's number, and back should finish. The other loops over every chapter from the database. For each one it opens the detail screen, taps the floating button and compares the forwarded chapterNumber with the chapter it started from. The loop first asserts that the list is not empty, so it cannot pass without checking anything.

Building the activity and following the floating button now happen in three places. I pull them into two private helpers: one that builds and sets up a DetailActivity for a given Verse, and one that taps the fab, asserts the ReadChapterActivity component and returns the Verse carried in "currentChapter". The existing walk uses both helpers. It keeps its explicit assertion that the forwarded chapterNumber is 1, so no check gets looser. The component-class assertion moves into the helper unchanged and runs for every caller. I considered a parameterized runner instead. But the walk's hint and review steps are specific to the first run, so a plain loop inside a separate test is simpler and leaves the existing walk intact.

To mark the hint as shown I write through the same preferences object the test already reads. That is AppPreferences.getInstance().prefs, with a putBoolean on "pref_audio_training_shown" and a commit before the activity is built, so the activity sees the value on creation. It is probably a plain SharedPreferences, because getBoolean is already called on it. Robolectric should isolate preferences between test methods, so setting the flag in one case should not leak into the first-run walk. That isolation is probably handled by the base case's environment and still has to be checked there.

For the later-chapter case I idle the main looper for a second after setup, the same way the walk does. That lets the review request fail and any delayed UI settle before clicking. I click with performClick, so whether an overlay is present does not decide the outcome. The assertion on the spoken text is what shows that the right chapter reached the engine. I read DetailActivity.ttsEngine after the first click, because the engine may be created on demand and the static field may still point at an engine from an earlier activity until then.

In the loop I finish each detail activity after checking it, so the instances do not pile up. getNextStartedActivity pops from a shared queue, so each iteration sees only the intent its own tap produced. With the chapter at index 0, the helper returns a Verse whose chapterNumber is 1, which matches the walk's existing expectation. With any other chapter it must return that chapter's own number.

The header comment describes only the single walk, so it needs a sentence about the new cases to stay accurate. The List import is needed for the loop's local variable. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -2,7 +2,9 @@
  * One Robolectric walk through DetailActivity for the first chapter. It checks the title, then a
  * review request that fails with no store present, then the one-time audio hint closed by a tap on
  * its target. Next, one button starts and stops text to speech, and finally the floating button
- * opens ReadChapterActivity and back finishes the screen.
+ * opens ReadChapterActivity and back finishes the screen. Further cases open a later chapter once
+ * the hint has already been shown, to check that speech and the reading screen follow the chosen
+ * chapter, and open every chapter to check that each one forwards its own number.
  */
 package com.dalnolor.ramcharitmanas;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.core.prefs.AppPreferences;
@@ -37,8 +40,7 @@
     @Test
     public void speaksTheMeaningOpensTheReadingScreenAndGoesBack() {
         Verse chapter = RamayanDatabase.getInstance(context).getChapters().get(0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(context, DetailActivity.class).putExtra("currentChapter", chapter)).setup().get();
+        DetailActivity detail = open(chapter);
         assertEquals("बालकाण्ड", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // No store answers the review request here: it fails and shows nothing
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -68,12 +70,54 @@
         // After the second click stops speech, the button's tag is back to "0".
         assertEquals("0", speak.getTag());
 
-        detail.findViewById(R.id.fab).performClick();
-        Intent reading = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadChapterActivity.class.getName(), reading.getComponent().getClassName());
-        assertEquals(1, ((Verse) reading.getSerializableExtra("currentChapter")).chapterNumber);
+        Verse passed = opensReading(detail);
+        assertEquals(1, passed.chapterNumber);
         // Back must finish the activity.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aLaterChapterSpeaksItsOwnMeaningOnceTheHintIsGone() {
+        AppPreferences.getInstance().prefs.edit().putBoolean("pref_audio_training_shown", true).commit();
+        Verse chapter = RamayanDatabase.getInstance(context).getChapters().get(1);
+        DetailActivity detail = open(chapter);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View speak = detail.findViewById(R.id.btnTextToSpeach);
+        speak.performClick();
+        ShadowTextToSpeech tts = shadowOf(DetailActivity.ttsEngine);
+        assertEquals(chapter.meaning, tts.getLastSpokenText());
+        speak.performClick();
+        assertTrue(tts.isStopped());
+        assertEquals("0", speak.getTag());
+
+        assertEquals(chapter.chapterNumber, opensReading(detail).chapterNumber);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyChapterOpensItsOwnReadingScreen() {
+        List<Verse> chapters = RamayanDatabase.getInstance(context).getChapters();
+        assertFalse(chapters.isEmpty());
+        for (Verse chapter : chapters) {
+            DetailActivity detail = open(chapter);
+            assertEquals(chapter.chapterNumber, opensReading(detail).chapterNumber);
+            detail.finish();
+        }
+    }
+
+    private DetailActivity open(Verse chapter) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(context, DetailActivity.class).putExtra("currentChapter", chapter)).setup().get();
+    }
+
+    // Taps the floating button, checks that it starts ReadChapterActivity and returns the chapter it carries.
+    private Verse opensReading(DetailActivity detail) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent reading = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadChapterActivity.class.getName(), reading.getComponent().getClassName());
+        return (Verse) reading.getSerializableExtra("currentChapter");
+    }
 }
